When a conversation in the history sheet is swiped left to delete it, nothing is drawn behind the sliding row. The user sees a blank gap, with no hint that the gesture deletes or whether letting go now would do it. The uncovered area should show that the swipe means delete, and should look visibly different once the row has been dragged far enough.

ConversationRow passes an empty lambda as `backgroundContent` to `SwipeToDismissBox`, so the space a row leaves behind as it slides is whatever lies under the list. The swipe itself works: only end-to-start is enabled, and `onDismiss` calls `onDelete` for `SwipeToDismissBoxValue.EndToStart`. What is missing is feedback. For a gesture whose only outcome is deletion, the user should be able to see what it does and when it is about to happen, while dragging back is still possible.

The swipe state already knows both things. `dismissDirection` says which way the row is currently displaced, and `targetValue` says where it would settle given its position and the positional threshold. Today the state is created inline as an argument, so nothing else can read it; I hold it in a local and read it from the background slot. I prefer this to keeping my own offset or threshold, which could disagree with what the component actually does. It also leaves the swipe behaviour alone: same default state, same enabled directions, same `onDismiss`.

For the look, I fill the area and put a trash icon at its end, the side a leftward swipe uncovers first. Before the threshold it uses `errorContainer` with `onErrorContainer`; past it, `error` with `onError`. Those pairs come from the Material scheme, so the icon is meant to stay legible in both states. A confirmation dialog would be safer still, but it changes how deletion works, which is more than this needs. A text label would require a string resource, and I would still have to check whether a suitable one exists; the icon alone is clear enough. It gets no content description, since it is only a passing visual cue for a gesture.

Take a row dragged slightly left, short of the threshold: `dismissDirection` is `EndToStart` and `targetValue` is `Settled`. Now that shows an empty gap; with the change it shows the pale container colour and the icon. Drag the same row past the threshold and `targetValue` becomes `EndToStart`: still an empty gap now, the full error colour afterwards. Dragging back returns it to the pale colour. A quick flick can probably dismiss on velocity before the colour has turned, so the strong colour signals that a slow release deletes, not that a weaker one never will.

At rest `dismissDirection` is `Settled`, and I draw nothing then, so no red can bleed around the edge of a resting row. If a caller's `onDelete` did not drop the conversation, the row would stay swiped away and its place would show the error colour rather than a gap; callers probably do remove it. A Compose UI test should pin down that a resting row has no delete background, that a short drag shows it and releases without calling `onDelete`, and that a full swipe still calls `onDelete` once. The comment about the empty background becomes false, so it has to change too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -190,13 +192,33 @@
     onDelete: () -> Unit,
 ) {
     val palette = LocalPalette.current
+    val swipeState = rememberSwipeToDismissBoxState()
     // Only right-to-left swipes are enabled, and onDismiss checks the direction again before
-    // deleting. The empty backgroundContent means nothing is drawn behind a row while it slides.
+    // deleting.
     SwipeToDismissBox(
-        state = rememberSwipeToDismissBoxState(),
+        state = swipeState,
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = true,
-        backgroundContent = {},
+        backgroundContent = {
+            // Drawn only while the row is displaced, so no red shows around a row at rest.
+            if (swipeState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                // targetValue takes the swipe threshold into account: the colour turns strong once
+                // letting go would delete, and pales again when the row is dragged back.
+                val armed = swipeState.targetValue == SwipeToDismissBoxValue.EndToStart
+                val colors = MaterialTheme.colorScheme
+                Row(
+                    modifier = Modifier.fillMaxSize()
+                        .background(if (armed) colors.error else colors.errorContainer)
+                        .padding(horizontal = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    // No content description: the icon is only a passing cue for the gesture.
+                    Icon(Icons.Rounded.Delete, null,
+                        tint = if (armed) colors.onError else colors.onErrorContainer)
+                }
+            }
+        },
         onDismiss = { if (it == SwipeToDismissBoxValue.EndToStart) onDelete() },
     ) {
         Row(
